Product cards in the blog slot list are always sized to half the screen width, which is too large on tablets. A screen that creates this adapter should be able to choose how many cards fit across, and a count below one should be rejected immediately. Callers that choose nothing must keep today's two-across sizing.

The card size comes from one expression in onCreateViewHolder, DeviceUtils.getScreenWidth() / 2. The result sets the card width, both sides of the product image and, with 300 added, the card height. Because the divisor is a literal, the screen that builds the adapter has no say in it. On a 1080 wide phone the card is 540 by 840, which is reasonable. On a 2000 wide tablet it is 1000 by 1300, so very few products fit on the screen at once.

I want the count to be a constructor parameter, columnCount, placed last with a default of 2. BlogDetailsFragment passes the context, the slot list and the listener positionally, so that call still compiles and gets the same sizes. I could instead derive the count from the screen width inside the adapter, but that would change existing layouts without anyone asking for it. The count also probably has to agree with the layout manager, which the screen that owns the list is in the best position to know. A private val is enough, since sizing runs once per holder and a later change would leave existing holders at the old size.

With columnCount 3 and a width of 1080, the card becomes 360 wide and 660 tall with a 360 square image, where today it is 540 by 840. With the default, the division is still 1080 / 2 and gives 540. The extra 300 stays fixed, because the text rows under the image need their height whatever the card width is. Narrower cards leave less width for long names, so whether those rows still fit has to be checked in the layout. Integer division drops any remainder: a 1000 wide screen with three columns gives 333.

Zero would otherwise fail with a division error only when the first holder is created, and a negative count would produce a meaningless width. A require in the initialiser reports both at construction. The local halfScreenWidth needs a name that holds for any count, and the comments that describe a half-screen card need the same correction. Tests should pin down the default sizes, the three-column sizes and the rejection of 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Renders each blog article slot in a RecyclerView as either a half-screen product card or a text
+ * Renders each blog article slot in a RecyclerView as either a column-wide product card or a text
  * description. The adapter sizes every card once, when a holder is created. The inner holder then
  * binds each position, and row taps go to the supplied click listener with the slot and its index.
  * Before choosing which view to show, the holder hides and clears both, so a recycled row never
@@ -27,13 +27,18 @@
 class AdapterItemBlogSlot(
     var context: Context,
     var list: ArrayList<BlogResponseModel.ArticleSlot>,
-    var listener: IListeners.IClickListener
+    var listener: IListeners.IClickListener,
+    private val columnCount: Int = 2
 ) :
     RecyclerView.Adapter<AdapterItemBlogSlot.ItemBLogSlotViewHOlder>() {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     /**
-     * Sizing is done here rather than in bind, so it runs once per holder. With a screen width of
-     * 1080, the card becomes 540 wide and 840 tall, and the image 540 square, leaving 300 under
-     * the image for the supplier, name and price rows.
+     * Sizing is done here rather than in bind, so it runs once per holder. With two columns and a
+     * screen width of 1080, the card becomes 540 wide and 840 tall, and the image 540 square,
+     * leaving 300 under the image for the supplier, name and price rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemBLogSlotViewHOlder {
         val binding =
@@ -42,12 +47,12 @@
         val layout = binding.layoutProduct.root.layoutParams
         val productImage = binding.layoutProduct.ivItemImage.layoutParams
 
-        val halfScreenWidth = DeviceUtils.getScreenWidth() / 2
-        layout.width = halfScreenWidth
-        layout.height = halfScreenWidth + 300
+        val cardWidth = DeviceUtils.getScreenWidth() / columnCount
+        layout.width = cardWidth
+        layout.height = cardWidth + 300
 
-        productImage.width = halfScreenWidth
-        productImage.height = halfScreenWidth
+        productImage.width = cardWidth
+        productImage.height = cardWidth
 
         binding.layoutProduct.root.layoutParams = layout
         binding.layoutProduct.ivItemImage.layoutParams = productImage
